The job detail panel uses two different rules to decide whether the position description or the company introduction is shown. When the data arrives, the web view is shown unless the company-introduction tab is checked, and the introduction layout is left alone. When the tab changes, the introduction is shown for anything but the description tab, including no tab at all. With no tab checked, or with an unexpected tab, both parts can show at once or the wrong one can appear. The panel should always show exactly one of them, following a single rule.

Today the panel decides the content area's visibility in two places, and they do not agree. Inside the success callback of `loadRecruitInfo`, the web view is set to `View.GONE` if `companyIntroduceButton.isChecked()` and to `View.VISIBLE` otherwise, and `companyIntroduceLayout` is not touched. `onCheckedChanged` uses the opposite test. It shows the description only when `checkedId` equals `positionDescriptionButton.getId()`, and for every other id it shows the company introduction and hides the web view. The class comment promises that "whichever tab is checked decides", but the two code paths disagree whenever the checked tab is neither of the two known buttons.

The clearest case is a radio group with nothing checked. `getCheckedRadioButtonId()` returns -1 and neither button reports `isChecked()`. When the reply arrives, the callback makes the web view visible. `companyIntroduceLayout` keeps whatever the layout file gave it, so if that default is visible, the user sees the description and the company introduction stacked together. If the check is then cleared, `onCheckedChanged(group, -1)` runs, -1 is not the description button's id, and the panel flips to the company introduction. That contradicts the field comment, which says the introduction layout is shown only while a tab other than the description tab is checked.

The cause is that the rule is written twice, with different conditions, and that one copy sets only half of the pair. I want one private method that takes a checked id and sets both views from it. Both the callback and `onCheckedChanged` call it. Then the two paths cannot drift apart again, and every call sets both `companyIntroduceLayout` and `contentActivity.webView`, never just one of them.

The rule I follow is the one the field comment already states. The company introduction is shown exactly when some tab is checked and that tab is not the position description tab. With no tab checked (`View.NO_ID`, which is -1 and is what the group reports), the description is shown. I considered keeping the callback's "company button checked" test as the single rule instead. But `onCheckedChanged` already treats any non-description tab as the introduction, and that is also what the field comment describes. Matching those two changes the least behaviour for a user who taps tabs.

In the callback, I read the live state with `contentRadioGroup.getCheckedRadioButtonId()` instead of a value captured earlier. The request is asynchronous, so the user may switch tabs before the reply lands, and the reply should respect the tab that is checked at that moment. The company introduction text is still filled whatever the tab, so switching later still needs no new request.

I considered also calling the method from the constructor so the initial state is settled before any data arrives. The panel is built with the activity passed in, and I cannot be sure the activity's `webView` field is already assigned at that point. Touching it there could throw. I leave the constructor alone, and the state is settled on the first reply or the first tab change, as it is today for the web view.

Some examples. With no tab checked and a successful reply, the current code shows the web view and leaves the introduction layout at its layout default. The new code shows the web view and sets the layout to `GONE`. When the company-introduction tab is checked, both old and new code hide the web view on tab change. On reply, the old code hides the web view but leaves the layout untouched, while the new code hides the web view and shows the layout. After `clearCheck()`, the old code shows the introduction and the new code shows the description. When the description tab is checked, nothing changes in either path, apart from the reply now also hiding the layout.

A test should pin down that, after a simulated successful reply and after each `onCheckedChanged` call with the description id, the company id and -1, exactly one of the web view and `companyIntroduceLayout` is `VISIBLE`. It should also pin down that the visible one is the introduction only for the company id. The class header comment also needs updating so it states this single rule.

@@ -4,8 +4,10 @@
  * the apply text. loadRecruitInfo posts a GetZhaoPinInfo request and, on a successful reply, fills
  * the labels from the first data row, adds one tag view per highlight, renders the description in
  * the owning ContentActivity's web view and sets the company introduction text. Both
- * loadRecruitInfo and onCheckedChanged set the web view's visibility, so whichever tab is checked
- * decides whether the description or the company introduction is shown.
+ * loadRecruitInfo and onCheckedChanged apply the same rule to the web view and the company
+ * introduction layout together: the company introduction is shown only while a tab other than the
+ * position description tab is checked, and the description is shown otherwise, including when no
+ * tab is checked. Exactly one of the two is visible after either call.
  */
 package com.lanteria.yz.activity;
 
@@ -58,7 +60,8 @@
     private RadioButton positionDescriptionButton;
     private RadioButton companyIntroduceButton;
     /**
-     * Shown only while a tab other than the position description tab is checked.
+     * Shown only while a tab other than the position description tab is checked; the web view is
+     * always given the opposite visibility.
      */
     private AutoLinearLayout companyIntroduceLayout;
     private TextView applyPositionText;
@@ -170,10 +173,10 @@
                         contentActivity.webView.loadDataWithBaseURL("about:blank",
                                 contentActivity.wrapHtmlContent(recruitInfoData.getDescription()),
                                 "text/html", "utf-8", null);
-                        // The web view becomes visible here unless the company introduction tab
-                        // is checked at that moment.
-                        contentActivity.webView.setVisibility(
-                                companyIntroduceButton.isChecked() ? View.GONE : View.VISIBLE);
+                        // The tab checked when the reply arrives decides which of the description
+                        // and the company introduction is visible, using the same rule as a tab
+                        // change.
+                        showContentForTab(contentRadioGroup.getCheckedRadioButtonId());
                         // The company introduction is filled whatever tab is checked, so switching
                         // tabs later needs no new request.
                         companyIntroduceText.setText(recruitInfoData.getJob_business());
@@ -197,13 +200,19 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Log.e("tag", "checkedId" + checkedId);
-        if (checkedId == positionDescriptionButton.getId()) {
-            companyIntroduceLayout.setVisibility(View.GONE);
-            contentActivity.webView.setVisibility(View.VISIBLE);
-        } else {
-            companyIntroduceLayout.setVisibility(View.VISIBLE);
-            contentActivity.webView.setVisibility(View.GONE);
-        }
+        showContentForTab(checkedId);
+    }
+
+    /**
+     * Shows exactly one of the description web view and the company introduction layout. The
+     * company introduction is shown only while a tab other than the position description tab is
+     * checked; with no tab checked (View.NO_ID) the description is shown.
+     */
+    private void showContentForTab(int checkedId) {
+        boolean showCompanyIntroduce = checkedId != View.NO_ID
+                && checkedId != positionDescriptionButton.getId();
+        companyIntroduceLayout.setVisibility(showCompanyIntroduce ? View.VISIBLE : View.GONE);
+        contentActivity.webView.setVisibility(showCompanyIntroduce ? View.GONE : View.VISIBLE);
     }
 
     @Override
